A text field that uses this look keeps traces of it after they stop applying. Once the delegate is uninstalled, the field stays non-opaque, so the next look and feel may never fill its background. A field that has been in a JTable also keeps the table margin and the table client property after moving to another container. Uninstalling should give back the earlier opacity, margin and property, and leaving a table should give back the latter two, without overriding values the application has set since. A field already in a table at install should get the property as well as the margin.

The delegate changes three things on the field that belong to the field and not to the delegate: its opacity, its margin and one client property. Each is written in a single direction. installDefaults calls setOpaque(false), the table handling sets a margin and a property, and nothing in uninstallDefaults or in the property change branch puts any of them back. The cause is the same in all three cases: the old value is overwritten without being remembered.

Opacity is the most visible of the three. The comment above the call explains why the field is made non-opaque: the inherited painting fills the background only for opaque fields, and this delegate draws its own. That is sound while the delegate is in place, but it is exactly the wrong state for a successor that relies on the inherited fill. Swing makes it worse, because setOpaque marks the value as explicitly set, and LookAndFeel.installProperty, which the basic text delegate uses to ask for an opaque field, then leaves it alone.

Take a plain JTextField whose isOpaque is true when installDefaults reaches that call. Under the present lines it becomes false, and it is still false after uninstallDefaults, so a stock delegate installed next finds a transparent field and skips the background. Under the new lines the true is remembered before the call and handed back on uninstall, so the stock delegate fills the background as usual. A field the application made transparent beforehand remembers false and stays transparent throughout.

I consider replacing setOpaque(false) with LookAndFeel.installProperty, which would avoid marking the value as explicit. It does not fit, because it would also do nothing for a field on which the application had called setOpaque(true). Such a field is forced to non-opaque today, and changing that would have the inherited fill run over the delegate's own background. Remembering the value and restoring it keeps the installed state as it is now and only repairs the exit.

The margin has the same flaw at a finer grain. adjustTableMargin acts only when the container is a JTable and the current margin counts as default, and for any other container it does nothing at all. A field that served in a table and then moves to a panel therefore gets an event, has its parent checked, and keeps the table inset. The client property behaves the same way: it is put when the parent is a JTable and never taken away.

Suppose the field's margin is 2 on every side and the table inset is 0 on every side. Inside the table both versions set 0. When the field later sits in a JPanel and an event under the same key arrives, the present code sees that the panel is not a JTable and leaves 0 in place. The new code sees the same thing, finds that the margin is still the one it installed, and sets the remembered 2 again. The property likewise returns to whatever it held before, which is null if it was unset.

Restoring blindly would create a new bug, so each value is put back only while the field still holds what the delegate wrote. For the margin I compare by identity with the Insets instance that was set, since getMargin returns the object given to setMargin. If the application sets its own margin while the field is in the table, the instances differ and its margin survives. The property is compared with equals against the string that was put, and a field the application has made opaque in the meantime is not touched.

There is one ambiguity I accept. If the application calls setOpaque(false) on an originally opaque field while this delegate is installed, that call changes nothing observable, and uninstalling will make the field opaque. The delegate cannot tell that request from its own write, and the ordinary case of a field nobody touched matters far more.

Events may arrive several times while the field stays in the same table. The remembered margin must not be replaced by the table's own inset on the second pass, or there would be nothing useful to go back to. So the current value is recorded only on the first application, or when it is no longer the instance installed last time. The second situation covers somebody putting another default margin on the field while it is in the table: it is still overridden as today, but it becomes the value to return to.

Order matters on uninstall. The inherited uninstallDefaults clears a margin only when it is a UIResource. If it ran first, it could null the table inset, the identity check would then fail and the real margin would be lost. Taking the table state back first lets the inherited code see the margin the field had outside the table and judge that one, so a themed default is cleared as usual and an application value is kept. Opacity has no such dependency and can follow the inherited call.

Clearing the property on uninstall has a consequence for a field that is refreshed while it sits in a table. At present install applies only the margin there, while the property is put from the event branch, and it survives a refresh merely because nobody removes it. If I removed it on the way out and changed nothing else, the fresh delegate would lack it until the next event. I therefore treat margin and property as one table state, applied from both install and the event branch. A field that is already in a table at install gains the property immediately, which is a small visible difference but a consistent one.

The table test itself keeps its present meaning: only a direct parent that is a JTable counts. A null parent now goes the same way as any other non-table container, which is harmless at install because nothing has been recorded yet. If a notification still reports the table as parent while the field is being taken out, the state is simply reapplied and is cleared by a later event from the new container, or by uninstall.

The remembered values can live in plain fields on the delegate. They describe one component, and the table code works on getComponent throughout, so there is no need for a map or for further client properties on the field. The flags are separate from the values because null is a legitimate earlier margin, and a legitimate earlier property value too. Once the state has been taken back the references are dropped, so a later visit to a table starts afresh.

A test should install the delegate on an opaque field, uninstall it and check that isOpaque is true again, then repeat with a field that starts out transparent. For tables it should put the field in a JTable, deliver the event twice, move it to a panel, deliver the event again and expect the first margin and property back. One more case should set a custom margin while the field is in the table and check that it survives both the move and the uninstall. Whether ColorUtil counts the table inset as default still has to be checked, but the result should be the same either way.

@@ -5,13 +5,15 @@
  * property says otherwise, its own view. Painting draws the background through a helper before the
  * Metal text painting and an overlay after it. Property changes either recompute colours from
  * UIManager keys built on the property prefix, or recheck whether the field sits in a JTable and
- * apply a table margin. Every key comes from a string table decoded once at class load.
+ * apply or take back a table margin and client property. Uninstalling takes these back too and
+ * returns the earlier opacity. Every key comes from a string table decoded once at class load.
  */
 package com.jalsalor.laf;
 
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.beans.PropertyChangeEvent;
@@ -52,6 +54,21 @@
      * passing it the component.
      */
     protected ValueHighlighter textHelper = null;
+
+    /** Opacity of the field before installDefaults made it non-opaque. */
+    private boolean replacedOpaque;
+
+    /**
+     * The margin set for a table and the one it replaced. Both mean something only while the flag
+     * is true, since null is a valid margin.
+     */
+    private boolean tableMarginInstalled = false;
+    private Insets tableMargin = null;
+    private Insets replacedMargin = null;
+
+    /** The client property value replaced for a table, valid only while the flag is true. */
+    private boolean tablePropertyInstalled = false;
+    private Object replacedTableProperty = null;
     
     /**
      * Returns a new delegate on each call, so the per-component listener and helper fields are
@@ -119,17 +136,26 @@
     
         // The inherited paintSafely fills the background only for opaque fields, so the direct
         // paintBackground call in paintSafely is the only place the background gets drawn.
+        replacedOpaque = getComponent().isOpaque();
         getComponent().setOpaque(false);
         if(getComponent() != null) {
         	// Handles a field that already sits in a table when the delegate is installed.
-        	adjustTableMargin(getComponent().getParent());
+        	updateTableState(getComponent().getParent());
         	textHelper = ValueHighlighter.create(getComponent());
         }
     }
 
     @Override
     protected void uninstallDefaults() {
+        // Runs before the inherited code, which clears a margin only if it is a UIResource and so
+        // has to see the margin the field had outside the table.
+        clearTableState();
         super.uninstallDefaults();
+        // setOpaque marks the value as explicitly set, so the next delegate cannot correct it
+        // through LookAndFeel.installProperty. A field made opaque since then is left alone.
+        if(!getComponent().isOpaque()) {
+            getComponent().setOpaque(replacedOpaque);
+        }
         // Only a popup menu marked as UIResource is removed, so a popup menu set by the
         // application stays through a look-and-feel change.
         if(getComponent().getComponentPopupMenu() instanceof UIResource) {
@@ -244,28 +270,71 @@
             return;
         }
         if(lookupStrings[3].equals(propertyChangeevent.getPropertyName()) && getComponent() != null) {
-        	// The client property is set only when the direct parent is a JTable, but
-        	// adjustTableMargin runs in either case.
-        	if(getComponent().getParent() instanceof JTable) {
-        		getComponent().putClientProperty(lookupStrings[6], lookupStrings[4]);
-        	}
-        	adjustTableMargin(getComponent().getParent());
+        	updateTableState(getComponent().getParent());
         }
     }
     
     /**
-     * Sets the table inset from UIManager only if the container is a JTable and ColorUtil still
-     * counts the current margin as default. A null container, or a non-default margin, leaves
-     * everything as it was.
-     */
-    private void adjustTableMargin(Container doc) {
-    	if(doc != null && ColorUtil.isDefaultMargin(
-    			getComponent().getMargin())) {
-			if(doc instanceof javax.swing.JTable) {
-				getComponent().setMargin(UIManager.getInsets(lookupStrings[18]));
-	    		getComponent().repaint();
-			}
-    	}
+     * Applies the table property and margin if the container is a JTable, and takes both back for
+     * any other container, null included.
+     */
+    private void updateTableState(Container parent) {
+        if(parent instanceof JTable) {
+            installTableProperty();
+            installTableMargin();
+        } else {
+            clearTableState();
+        }
+    }
+
+    private void installTableProperty() {
+        Object value = getComponent().getClientProperty(lookupStrings[6]);
+        // A repeated call must not record the table's own value as the replaced one.
+        if(!tablePropertyInstalled || !lookupStrings[4].equals(value)) {
+            replacedTableProperty = value;
+            tablePropertyInstalled = true;
+        }
+        getComponent().putClientProperty(lookupStrings[6], lookupStrings[4]);
+    }
+
+    /**
+     * Sets the table inset from UIManager only if ColorUtil still counts the current margin as
+     * default. A non-default margin stays as it was.
+     */
+    private void installTableMargin() {
+        Insets margin = getComponent().getMargin();
+        if(ColorUtil.isDefaultMargin(margin)) {
+            if(!tableMarginInstalled || margin != tableMargin) {
+                replacedMargin = margin;
+            }
+            tableMargin = UIManager.getInsets(lookupStrings[18]);
+            tableMarginInstalled = true;
+            getComponent().setMargin(tableMargin);
+            getComponent().repaint();
+        }
+    }
+
+    /**
+     * Puts back the replaced margin and property, each only if the field still holds the value
+     * set for the table, so a value the application set since then is kept.
+     */
+    private void clearTableState() {
+        if(tableMarginInstalled) {
+            if(getComponent().getMargin() == tableMargin) {
+                getComponent().setMargin(replacedMargin);
+                getComponent().repaint();
+            }
+            tableMarginInstalled = false;
+            tableMargin = null;
+            replacedMargin = null;
+        }
+        if(tablePropertyInstalled) {
+            if(lookupStrings[4].equals(getComponent().getClientProperty(lookupStrings[6]))) {
+                getComponent().putClientProperty(lookupStrings[6], replacedTableProperty);
+            }
+            tablePropertyInstalled = false;
+            replacedTableProperty = null;
+        }
     }
     
 	private void updateColors(JTextComponent component, PropertyChangeEvent event)
